Most of these helper tests only show a helper entering a state: a subscriber that receives token events, a player that starts, a delegate that gets calls, a flag that is set, a scope that is alive. None of them checks that the state can be left again and that nothing lingers afterwards. A stale subscription, a released player that is revived, an old delegate that still gets calls or a cancelled scope that still runs work would all pass today. The tests should also pin down the way back out of each state and the follow-up use after it.

The test class covers a dozen small helpers, and each test drives a helper forward. The EventBus test registers `tokens` and posts `UserEvent`s. The audio test plays "a.mp3" and releases the player. The proxy test sets a delegate. The config test sets the app-state flag to true. The coroutine test launches into a live scope and then cancels it. Each of these helpers has a way back out: unregistering, releasing, clearing the delegate, setting the flag to false, cancelling. What happens after that way back is taken is left unchecked, and that is where lingering state in a helper would hide.

The biggest gap is in `loginEventsBecomeTokenEvents`. It ends with the subscriber still registered and leaves `reset()` to unregister it. Nothing shows that an unregistered subscriber stops receiving. I want to unregister `tokens` inside the test and post a type 3 event carrying the `LoginResultBean`. Today that yields {"tok-1"}; after unregistering it should yield an empty set. A type 4 event, which today yields {""}, should also yield an empty set. Then I register again and check that the next type 3 event gives {"tok-1"} once more. `post()` clears `got` before each event, so I assert after every single post. `reset()` already guards its unregister with `isRegistered`, so it copes whichever registration state the test ends in.

In the audio test, `releasePlayer` moves the `MediaPlayer` to END and nulls the static `player` field. Two follow-ups are unchecked. First, a `play("")` after release should still start nothing, so the field stays null. Second, a real `play("a.mp3")` after release should build a new player, not reuse the released one. The media info for "a.mp3" is registered earlier in the same test, so the second play can prepare the same way. After idling the main looper, the new player should differ from `media` (assertNotSame), and it should be playing and looping. A second release should again end in END and leave the field null. Releasing it also keeps this player from outliving the test.

For `RomUtils2`, the test sets `rom_type` to "EMUI" and checks the match. The comments say `isRomType` compares against the cached value and that detection cannot run here. A second cached value should therefore take effect at once. With "EMUI" cached, `isRomType("EMUI")` is true today. After setting "MIUI", `isRomType("EMUI")` should be false and `isRomType("MIUI")` true. In the same way, `getRomType` should follow a changed `sRomPropertyValue`: "V13" in place of "V12". I leave `isRomKey1` out of this. Its answer depends on a key I cannot read, and I don't want a check that rests on it. `reset()` nulls both static fields afterwards, so these extra values do not leak into other tests.

The proxy test shows that calls are dropped before any delegate is set, and that onLogin and onResp reach the delegate afterwards. Two paths are untested. One is clearing the delegate with `setDelegate(null)`. The starting state has no delegate, so the field is probably nullable, and a cleared proxy should drop calls just as a fresh one does. The `got` list should stay at [login, resp]. The other is replacing the delegate. A second delegate collecting into its own list should get exactly the calls made after it is set, in call order ([resp, login] if I call onResp first). The first delegate's list should not change. The anonymous class is written the same way as the existing one, so it has the same shape.

In the config test, the intent helpers are only exercised on one intent with one value. I add three checks. A fresh `Intent` with no extra should not match under `hasExtra`. A second `putExtra` with a different value should replace the first, because Intent extras are keyed and `putExtra` probably always writes the same key. After putting "task", `getStringExtraOrEmpty` should give "task", `hasExtra` for "welfare" should be false and `hasExtra` for "task" true. The flag test sets true and reads true. I also set false and read false, so a flag that can never be turned off would fail. `reset()` still sets it false, which does no harm.

The coroutine test ends with `cancel(scope, null)`, and that is all it does with the cancelled scope. The comment says cancelling keeps the scope from outliving the test, but nothing checks that. After the cancel I want `isActive(scope)` to be false. I also launch one more child that would set a flag. A launch into a cancelled scope completes as cancelled without running its body. I wait for its completion with a `CountDownLatch` through `invokeOnCompletion`, the same pattern the test already uses, and then assert the flag is still false. Waiting on the latch avoids any race between the check and a body that should never run.

For `ReportData`, the builder is reused across builds. The last check turns mode 2 on and expects an unusable result. From there, setting mode back to 1 puts the builder in the same state as the first build: values {"a": 1.0} and mode 1. That first build was usable, so this one should be usable too. So the same builder gives unusable data with mode 2 and usable data again with mode 1. I also want the `data` built first to be untouched by all later builder changes: mode still 1, still usable. It is a value type, so it is probably a snapshot and not a view of the builder. If it were a view, the mode 2 step would show through.

I considered other spots. The hot-start test could restart its activity, but the restart lifecycle of the controller adds more than it proves here. I also did not want to assume anything about `onPageLoaded` with false. The settings test could use a third manager after the preference changes, but whether a new manager reads preferences at construction is not something the test pins down. I leave those alone.

The new checks sit inside the existing tests, not in new test methods. Each one follows straight from state its test has just built: the registered subscriber, the registered media info, the configured builder, the live scope. Splitting them out would mean repeating that setup. The existing assertions all stay as they are, and every new check is a stricter statement about the same helper.

None of the new checks relies on a hidden string. Each value I assert is one the test passes in itself: "tok-1", "a.mp3", "MIUI", "V13", "task", mode 1 or 2. Apart from the empty path given to `play`, the only empty-string arguments are the keys already used in the same way by the lines they extend.

Edge cases I have thought through: `post()` idles the main looper, so if delivery is queued there, the unregistered case still gets its chance to arrive before I assert. The second audio play relies on `addMediaInfo` lasting for the whole test. Robolectric keeps that media info until the test environment resets. `setDelegate(null)` from Java compiles whatever the parameter's nullability is, and a fresh proxy already runs without a delegate.

What these tests now pin down is simple: every way into a state also has a working way out, and the next use after leaving behaves like a first use, not a leftover.

@@ -101,6 +101,18 @@
         post(new UserEvent(3, "not a login result"));
         post(new UserEvent(5, login));
         assertEquals(Set.of(), tokens.got);
+
+        // Once the subscriber is unregistered, neither a type 3 event with a login result nor a
+        // type 4 event reaches it any more.
+        EventBus.getDefault().unregister(tokens);
+        post(new UserEvent(3, login));
+        assertEquals(Set.of(), tokens.got);
+        post(new UserEvent(4, null));
+        assertEquals(Set.of(), tokens.got);
+        // Registering again restores delivery from the next event on.
+        EventBus.getDefault().register(tokens);
+        post(new UserEvent(3, login));
+        assertEquals(Set.of("tok-1"), tokens.got);
     }
 
     private void post(UserEvent event) {
@@ -143,6 +155,22 @@
         AudioPlayer.INSTANCE.releasePlayer();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         assertNull(held.get(null));
+
+        // After a release, a call with no path still starts nothing, so the field stays empty.
+        AudioPlayer.INSTANCE.play("");
+        assertNull(held.get(null));
+        // A later play with a path builds a fresh player rather than reviving the released one,
+        // and it plays and loops again once the queued callbacks have run.
+        AudioPlayer.INSTANCE.play("a.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = (MediaPlayer) held.get(null);
+        assertNotSame(media, again);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        // Releasing the fresh player ends it the same way and keeps it from outliving the test.
+        AudioPlayer.INSTANCE.releasePlayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertNull(held.get(null));
     }
 
     @Test
@@ -177,6 +205,15 @@
         assertTrue(RomUtils2.isRomKey1());
         RomUtils2.sRomPropertyValue = "V12";
         assertEquals("V12", RomUtils2.getRomType());
+
+        // Changing the cached type changes the answer at once: the old type no longer matches and
+        // the new one does, with no detection in between.
+        RomUtils2.rom_type = "MIUI";
+        assertFalse(RomUtils2.isRomType("EMUI"));
+        assertTrue(RomUtils2.isRomType("MIUI"));
+        // getRomType likewise follows a changed cached property value.
+        RomUtils2.sRomPropertyValue = "V13";
+        assertEquals("V13", RomUtils2.getRomType());
     }
 
     @Test
@@ -223,6 +260,34 @@
         proxy.onResp(resp);
         // onUserLogin is not forwarded, while onLogin and onResp reach the delegate in call order.
         assertEquals(List.of(login, resp), got);
+
+        // Clearing the delegate drops the calls again, just as before one was set; the list keeps
+        // only what it already had.
+        proxy.setDelegate(null);
+        proxy.onLogin(login);
+        proxy.onResp(resp);
+        assertEquals(List.of(login, resp), got);
+
+        // A replacement delegate receives the calls made after it is set, in call order, and the
+        // first delegate gets none of them.
+        List<Object> other = new ArrayList<>();
+        proxy.setDelegate(new WxLoginCallback() {
+            public void onUserLogin(WxUserLoginResult result) {
+                other.add(result);
+            }
+
+            public void onLogin(WxLoginResult result) {
+                other.add(result);
+            }
+
+            public void onResp(BaseResp r) {
+                other.add(r);
+            }
+        });
+        proxy.onResp(resp);
+        proxy.onLogin(login);
+        assertEquals(List.of(resp, login), other);
+        assertEquals(List.of(login, resp), got);
     }
 
     @Test
@@ -243,9 +308,19 @@
         assertTrue(IntentExtras.hasExtra(intent, "", "welfare"));
         assertFalse(IntentExtras.hasExtra(intent, "", "Welfare"));
         assertFalse(IntentExtras.hasExtra(intent, "other", "welfare"));
+        // A fresh intent without the extra matches nothing.
+        assertFalse(IntentExtras.hasExtra(new Intent(), "", "welfare"));
+        // A second putExtra replaces the first value under the same key.
+        IntentExtras.putExtra(intent, "task");
+        assertEquals("task", IntentExtras.getStringExtraOrEmpty(intent, ""));
+        assertFalse(IntentExtras.hasExtra(intent, "", "welfare"));
+        assertTrue(IntentExtras.hasExtra(intent, "", "task"));
 
         AppStateKt.setFlag(true);
         assertTrue(AppStateKt.getFlag());
+        // The flag can be turned off again as well.
+        AppStateKt.setFlag(false);
+        assertFalse(AppStateKt.getFlag());
         assertEquals("", AppStateKt.getNowTime()); // its date pattern is hidden ("")
     }
 
@@ -275,6 +350,19 @@
         assertTrue(thread[0], thread[0].startsWith("DefaultDispatcher"));
         // Cancelling the scope keeps it from outliving the test.
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
+        // A child launched into the cancelled scope completes without its body ever running.
+        CountDownLatch late = new CountDownLatch(1);
+        boolean[] ran = new boolean[1];
+        BuildersKt.launch(scope, quiet, CoroutineStart.DEFAULT, (s, c) -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        }).invokeOnCompletion(e -> {
+            late.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -301,6 +389,12 @@
         assertFalse(builder.setValues(Map.of()).build().isUsable());
         assertFalse(builder.setValues(null).build().isUsable());
         assertFalse(builder.setValues(Map.of("a", 1.0)).setMode(2).build().isUsable());
+        // Setting mode 1 again returns the builder to the state of the first build, so the data
+        // is usable again.
+        assertTrue(builder.setMode(1).build().isUsable());
+        // The data built first is not touched by any of the later builder changes.
+        assertEquals(1, data.getMode());
+        assertTrue(data.isUsable());
         assertEquals("", ReportData.modeLabel(1)); // labels are hidden ("")
         assertEquals("", ReportData.modeLabel(7));
     }
